When a field's default appearance names a font that cannot be found, the stored appearance string is rewritten to name the substitute font, but the rewrite treats the font name as a regular expression and replaces every occurrence of it anywhere in the string. Subset names such as "ABCDEF+Arial" are then not rewritten at all. Short names like "g" also corrupt unrelated operators, and names that are prefixes of longer names are damaged. Only the font operand of Tf should change, matched literally, so that the stored string stays valid and names the font actually used.

In resolveFont, once the Tf operand has been parsed into theRealFontName, the code tries to find that font. If the font is not in the resources and FontFactory cannot supply it either, a substitute is chosen: the default font, or the first entry of the resource font map. The same happens when creating the font from its dictionary throws. In each of these four branches the stored defaultAppearance is rewritten with defaultAppearance.replaceAll(theRealFontName, ...), and setFontName records the substitute. The intent is clear from the comment beside the first call: keep the stored string in step with the substituted font, since WidgetAnnotation later reads getDefaultAppearance() alongside getFontName() to build appearances.

The comment is also candid that replaceAll treats the name as a regular expression and replaces every occurrence. That is the bug. Font names routinely contain characters that mean something to a regex. Subset fonts carry a "+" after the six-letter tag, so the pattern "ABCDEF+Arial" means one or more F's followed by Arial. It never matches the literal text, and the string keeps naming a font that does not exist while fontName already says otherwise. The replacement side is interpreted too. A "$" or backslash in the substitute name, for instance a resource key, is read as a group reference or escape, which can throw or silently drop characters.

The "every occurrence" half is just as harmful. Take the DA "/g 9 Tf 0 g" with a missing font named g, no resources, and a default font whose name I will call D. Today the result is "/D 9 Tf 0 D". The gray fill operator has become a bogus operand, so any later parse of that string loses the fill color and leaves a stray token on the stack. A name like "F1" similarly eats the prefix of "/F10", and a name that happens to equal a color space name used by cs would be rewritten there as well.

What I want instead is to rewrite only the font operand of Tf operators that select the missing font, and to compare the name literally. I will add a small private helper that walks the string for the literal token "/" + oldName. It accepts a match only when what follows is whitespace, a number, whitespace and the operator Tf, the shape resolveFont itself relies on when it pops the size and then the name. An accepted match is replaced with "/" + newName, and the search resumes after the inserted text, so a substitute whose name contains the old one cannot loop or be rewritten twice. resolveFont also accepts a literal string operand for Tf, so the helper treats "(" + oldName + ")" the same way and writes "(" + newName + ")", which keeps the operand's kind. For literal strings the old replaceAll did reach inside the parentheses, so dropping that form would be a regression. I am assuming PdfString.toString yields the bare contents there. That still has to be checked, though it was already needed for the old rewrite to work.

I considered two alternatives. Pattern.quote and Matcher.quoteReplacement would make the match literal. They would still rewrite every occurrence, though, so the "g" example stays broken. Re-serialising the whole string from the parsed token stream would be the most thorough, but it would normalise whitespace and number formatting in a string that callers read back verbatim, and it would duplicate the parser. Checking the Tf context in place changes only the bytes that have to change.

The helper needs a few edge rules. A name token ends at whitespace, so after "/oldName" at least one whitespace character is required. Otherwise "/F1" would match the start of "/F10 9 Tf". A literal string closes with ")", so "(Helv)9 Tf" is accepted without the space. The size must consist of sign, digit or point characters, so "9", "9.5" and ".5" all qualify. Tf must be followed by the end of the string, whitespace or a delimiter, so an operator that merely starts with Tf is not taken. The helper starts with a null guard. This is cheap, although a non-null theRealFontName already implies the string was parsed.

All four call sites switch to the helper with the same arguments they pass today. The two default-font branches substitute defFont.getName(), the resource branch substitutes the map key fontName, and the catch block substitutes the default font. The comment on the first call describes the regex behaviour that goes away, so it has to be rewritten to say that only the Tf operand naming the missing font is changed. Nothing else in resolveFont moves. The lookup order, the chosen font, getFontSize, setFontName and setFont all behave exactly as before, so getFont and getFontName return what they return today. Only getDefaultAppearance differs, and only in cases where the old rewrite was wrong.

To see the fix on the subset case, take "/ABCDEF+Arial 10 Tf 0 g" with no resources and FontFactory unable to supply the font. Today the stored string is returned unchanged while fontName says D. With the helper it becomes "/D 10 Tf 0 g". For "/g 9 Tf 0 g" the result becomes "/D 9 Tf 0 g": the Tf operand is rewritten, and the g operator is never matched because the helper searches for "/g" and the operator has no "/" before it.

One case the new code handles the same as the old: a name written in the DA with #xx escapes. getName probably returns the decoded form, so neither the regex nor the literal search finds it and the string is left as it was.

Tests should pin down a subset name with "+", a one-letter name that collides with an operator, a name that is a prefix of another font name in the same string, and a substitute key containing "$". They should also cover a literal-string Tf operand, a DA with two Tf operators selecting the same missing font, and the case where the substitute name contains the old name. In each case getDefaultAppearance should be checked against the exact expected text.

@@ -223,6 +223,59 @@
 		return fillColorSpace;
 	}
 
+	/**
+	 * Rewrites the font operand of each Tf operator that selects oldName so that it selects
+	 * newName. Names are compared literally, as a name or a literal string, and only when the
+	 * operand is followed by a size and Tf, so longer names and other operators are untouched.
+	 */
+	private static String replaceFontName(String da, String oldName, String newName) {
+		if (da == null)
+			return da;
+		
+		String[][] forms = {
+				{"/" + oldName, "/" + newName},
+				{"(" + oldName + ")", "(" + newName + ")"}};
+		StringBuilder result = new StringBuilder(da);
+		for (String[] form : forms) {
+			int i = result.indexOf(form[0]);
+			while (i >= 0) {
+				int end = i + form[0].length();
+				if (isTfOperand(result, end)) {
+					result.replace(i, end, form[1]);
+					end = i + form[1].length();
+				}
+				i = result.indexOf(form[0], end);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * True when the text from pos on continues with whitespace, a number, whitespace and the
+	 * Tf operator, i.e. when the token ending at pos is the font operand of a Tf.
+	 */
+	private static boolean isTfOperand(CharSequence da, int pos) {
+		int p = skipWhitespace(da, pos);
+		if (p == pos && da.charAt(pos - 1) != ')')
+			return false;
+		int numStart = p;
+		while (p < da.length() && "+-.0123456789".indexOf(da.charAt(p)) >= 0)
+			p++;
+		if (p == numStart)
+			return false;
+		int op = skipWhitespace(da, p);
+		if (op == p || op + 2 > da.length() || da.charAt(op) != 'T' || da.charAt(op + 1) != 'f')
+			return false;
+		return op + 2 == da.length() || Character.isWhitespace(da.charAt(op + 2))
+				|| "/([<".indexOf(da.charAt(op + 2)) >= 0;
+	}
+	
+	private static int skipWhitespace(CharSequence da, int pos) {
+		while (pos < da.length() && Character.isWhitespace(da.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -299,10 +352,9 @@
 						Enumeration keys = fontMap.keys();
 						if (keys == null || !keys.hasMoreElements()) {
 							defFont = FontFactory.getDefaultFont();
-							// replaceAll treats the font name as a regular expression and rewrites
-							// every occurrence, keeping the stored string in step with the
-							// substituted font.
-							defaultAppearance = defaultAppearance.replaceAll(theRealFontName, defFont.getName());
+							// Only the Tf operand naming the missing font is rewritten, literally,
+							// keeping the stored string in step with the substituted font.
+							defaultAppearance = replaceFontName(defaultAppearance, theRealFontName, defFont.getName());
 							setFontName(defFont.getName());
 						} else {
 							// Which font is picked depends on the enumeration order of the font
@@ -310,12 +362,12 @@
 							String fontName = PdfNumbers.toText(keys.nextElement());
 							fontDict = fontMap.getDictionary(fontName);
 							defFont = context.getFontFactory().createFont(fontDict, getFontSize(), context, resources);
-							defaultAppearance = defaultAppearance.replaceAll(theRealFontName, fontName);
+							defaultAppearance = replaceFontName(defaultAppearance, theRealFontName, fontName);
 							setFontName(fontName);
 						}
 					} else {
 						defFont = FontFactory.getDefaultFont();
-						defaultAppearance = defaultAppearance.replaceAll(theRealFontName, defFont.getName());
+						defaultAppearance = replaceFontName(defaultAppearance, theRealFontName, defFont.getName());
 						setFontName(defFont.getName());
 					}
 				}
@@ -324,7 +376,7 @@
 					defFont = context.getFontFactory().createFont(fontDict, getFontSize(), context, resources);
 				} catch (Throwable th) {
 					defFont = FontFactory.getDefaultFont();
-					defaultAppearance = defaultAppearance.replaceAll(theRealFontName, defFont.getName());
+					defaultAppearance = replaceFontName(defaultAppearance, theRealFontName, defFont.getName());
 					setFontName(defFont.getName());
 					DebugFlags.report(th);
 				}
